Subtraction is only checked on inventory detail documents with the all-fields control types. Nothing checks that subtracting on a field-value document respects the cost-control type. A per-piece or per-weight subtraction could silently move the wrong fields and no test would catch it.

The field-value path, actualizarValorCampoDetalleInventario, is exercised only by elControlDeCostoDecideQueSeMueve. That test always uses the add movement. It shows that PIEPIE moves quantity and units but leaves weight at the unscaled 10, and that PESPES moves only weight while 10 and 120 keep scale zero. Subtraction appears only in sumaYRestaCantidadesYPeso, on a detail document with PIEPES and then PIEPESUM, and both of those move all three fields. So the pairing of "subtract" with a control type that moves only some fields is never pinned down. That is exactly where a branch mix-up would hide.

I want a new test rather than more steps in the existing add test. That test's name and comments are about which fields the control type moves under addition. A separate method keeps the failure message pointed at subtraction. Like elControlDeCostoDecideQueSeMueve, it builds a fresh document with detalle for each control type so the checks do not depend on each other. It uses the ValorCampoDetInvFields constants, because those are the ones the field-value path writes. The movement comes from OperacionInventarioTest.movimiento with the RESTAR catalogue code, the same call the subtraction step already uses.

The expected values follow from the fixed amounts of 2, 12 and 1.5 and from the scale rule the file relies on. Rewritten fields come back with four decimals, and untouched ones keep their scale-zero value. With PIEPIE, a document at 10 / 120 / 10 should become 8.0000 and 108.0000, and weight stays "10". With PESPES, quantity and units stay "10" and "120", and weight becomes 10 − 1.5 = 8.5000. An implementation that subtracted every field regardless of control type would give 8.5000 for weight in the first case. It would give 8.0000 and 108.0000 in the second. Both of those fail on the untouched fields, because "10" and "10.0000" are not equal under BigDecimal.equals.

No helper needs to change. detalle, transaccion and assertValores already take the field names and control type as arguments, and no existing assertion is touched or loosened.

@@ -65,6 +65,23 @@
 	}
 
 	@Test
+	public void laRestaTambienRespetaElControlDeCosto() {
+		String restar = CatalogoValorInventarioEnum.VALOR_MOVIMIENTO_INVENTARIO_RESTAR.getCodigoCatalogoValor();
+		ODocument porPieza = detalle(ValorCampoDetInvFields.CANTIDAD, ValorCampoDetInvFields.CANTIDAD_UNI, ValorCampoDetInvFields.PESO);
+		// Subtracting with PIEPIE takes 2 and 12 off quantity and units (8 and 108); weight is not
+		// rewritten and keeps the unscaled 10.
+		ActualizarDetalleInventario.actualizarValorCampoDetalleInventario(porPieza, OperacionInventarioTest.movimiento(restar),
+				transaccion(SICArticuloConstantes.TIPCONCOS_PIEPIE));
+		assertValores(porPieza, ValorCampoDetInvFields.CANTIDAD, ValorCampoDetInvFields.CANTIDAD_UNI, ValorCampoDetInvFields.PESO, "8.0000", "108.0000", "10");
+
+		ODocument porPeso = detalle(ValorCampoDetInvFields.CANTIDAD, ValorCampoDetInvFields.CANTIDAD_UNI, ValorCampoDetInvFields.PESO);
+		// Subtracting with PESPES only takes 1.5 off the weight (8.5); 10 and 120 keep scale zero.
+		ActualizarDetalleInventario.actualizarValorCampoDetalleInventario(porPeso, OperacionInventarioTest.movimiento(restar),
+				transaccion(SICArticuloConstantes.TIPCONCOS_PESPES));
+		assertValores(porPeso, ValorCampoDetInvFields.CANTIDAD, ValorCampoDetInvFields.CANTIDAD_UNI, ValorCampoDetInvFields.PESO, "10", "120", "8.5000");
+	}
+
+	@Test
 	public void inicializaEnCeroOEnLaCantidadDada() {
 		ODocument detalle = detalle(DetalleInvFields.CANTIDAD_ACT, DetalleInvFields.CANTIDAD_UNI_ACT, DetalleInvFields.PESO_ACT);
 		// With PIEPES, reset-to-zero clears all three fields to 0.0000.
